The favourite-scheme tests stop short in a few places. The quote test claims that posting the edit form back keeps a title like 5" 香蕉 whole, but it never posts anything. It also cleans up only when every assertion passes, so a failure leaves the scheme behind in the shared module. Nothing checks that deleting one scheme leaves the others working, or that a deleted scheme drops out of the edit form. These cases should be covered, and the form-posting logic should be shared so the tests post the form the way a browser would.

The favourite-scheme test rebuilds what the collection edit form would post. It runs a regular expression over the HTML that matches every text input, capturing its value, and every checked radio, capturing its digit. It appends each name/value pair to the base request fields and overrides the title and row_index of the scheme under test. This sits inline in favouriteSchemeIsAddedRenamedAndDeleted, with a fully qualified Matcher and Pattern and two hard-coded if lines for the overrides. No other test can reuse it.

That is the main reason the quote test is weaker than its comment. favouriteTitleWithAQuoteIsShownWhole saves a scheme titled 5" 香蕉 and asserts that the form contains value="5&quot; 香蕉". The comment then says "so posting the form back keeps it", but the test stops at the HTML. The round trip is the property that matters. If the form escaped the title wrongly, or the save path double-decoded it, the stored title would change the first time anyone saved the favourites page. To test that, the quote test needs the same form-rebuilding logic, so I lift it into a shared helper.

A browser posts the decoded text of a value attribute. It does not post the raw markup. The inline loop posts group 2 exactly as it appears in the HTML. For every value the favourite test meets, such as list橙子, digits and preset titles, there are no entities, so raw and decoded are the same. For the quote title they differ. The raw capture is 5&quot; 香蕉, while a browser would send 5" 香蕉. Posting the raw text would save a title containing a literal &quot; and make the round trip fail for a reason that lies in the test, not the product. So the helper decodes the usual entities: &quot;, &lt;, &gt;, &#39; and finally &amp;. &amp; goes last so that a literal "&amp;quot;" becomes "&quot;" and not a quote. Radio values are single digits matched by \d, so they need no decoding.

For overrides I use trailing name/value string pairs instead of a map. This matches how request(...) already takes its parameters in this file, and it keeps the call in the favourite test on one line: post(form, fav, scheme[0] + "_title", "list橙", scheme[0] + "_row_index", "5"). For this test the result is the same sequence of fields the inline loop built, because none of its values carry entities. The "_delete" flag is not a field shown in the form, so it is still appended afterwards with concat, as today. The pattern becomes a static final FIELD constant, so it is compiled once and the helper and its documentation sit together. With that, the regex imports move to the top instead of being spelled out in full.

In the quote test, after the existing assertion on the escaped value, I post post(form, fav) back unchanged through xtListFilterCollectionEditSave. Then I check that the titles stored for this list still include exactly 5" 香蕉. I read the titles with a single-parameter query, "select title from xt_list_filter_scheme where list_id = ?", and check membership with Arrays.asList. That uses queryRows the same way the file already does and does not depend on a multi-parameter form. Take the quote title as an example. Today the test ends once it has seen value="5&quot; 香蕉". With the new lines, the helper posts a field whose value is 5" 香蕉, and the stored title must still be 5" 香蕉 afterwards.

The quote test's cleanup is the delete through SqlUpdater at the end of the method. If any assertion above it fails, the scheme survives in the shared static module. Later tests then see an extra scheme in the form and in the fields they post. I wrap the body in try/finally so the delete always runs. The posting step makes the body riskier, so this matters more now than before.

The favourite test proves that a delete removes the row from xt_list_filter_scheme. It does not prove that the edit form stops offering the scheme. After the delete, I fetch the form again with the same fav fields and assert that it no longer contains list橙. That substring cannot come from anything else the tests create. The other titles are list删香, list留橙 and 5" 香蕉, and none contains "list橙".

The larger gap is that a delete might affect more than its target. The save request carries every scheme on the page, so a save that mishandles the _delete flag could drop or rename neighbours. I add deletingOneFavouriteSchemeKeepsTheOthers. It saves two schemes from list calls: list删香, filtered on 香, and list留橙, filtered on 橙. It looks up their ids and checks that the form lists both. Then it posts the form with only list删香 flagged for deletion. It asserts that the deleted id is gone, that the kept id still has its title, and that choosing the kept scheme still narrows the list to a total of "1". That count is the same one the favourite test already expects for a 橙 filter over the three shared records. I deliberately give the kept scheme the 橙 filter so its expected count rests on an assertion the file already makes, and not on a guess about how many records match 香.

The new test cleans up in a finally block. It deletes both titles with one executeUpdates call, using two statements and two parameter rows, in the shape the quote test already uses. Deleting the already-deleted title is harmless. Because the module is shared and test order is not fixed, the test must leave nothing behind even when it fails partway. The titles are chosen so that none of them contains another test's title.

I do not touch filterItemEditorSavesANewTemplateThatTheListUses, presetSchemeLinksHaveTheirTitles or the audit test. Their subject is templates and preset schemes, not the favourites editor, and the shared helper does not apply to them. The favourite test keeps every existing assertion: the flattened two-column row, the scheme narrowing to 1, the URL ending in &schemeid=list_goods_list_d, the renamed title, the row_index of 5 in xt_list_filter_scheme_user_face, and the deleted row. Its only new check is the form after the delete.

Two assumptions remain, and I still have to confirm them against the running module. The first is that the edit form lists every saved scheme for the list, so a deleted one really disappears from it. The favourite test already relies on the form containing list橙子 after the save, so this is probably true. The second is that the save handler treats the absence of a _delete flag as "keep". The rename step in the favourite test already posts every scheme without that flag and expects the renamed one to survive, which points the same way.

In sum, these cases pin down that an entity-escaped title survives a real round trip through the form, that a failed quote test no longer leaks state, that a deleted scheme vanishes from the editor, and that deleting one scheme leaves its siblings and their filters intact.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.*;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -20,6 +22,10 @@
 
 /** The filter-item editor and the favourite schemes (收藏夹). */
 public class FilterSchemeTest extends ListJobSupport {
+    /** Matches each text input, capturing its value, and each checked radio, capturing its digit. */
+    private static final Pattern FIELD = Pattern.compile(
+        "name=\"([^\"]+)\"\\s+type=\"(?:text\"\\s+value=\"([^\"]*)\"|radio\"\\s+value=\"(\\d)\"\\s+checked)");
+
     @Test
     public void filterItemEditorSavesANewTemplateThatTheListUses() throws Exception {
         // Like list(), this uses the list id plus "_d" as the template the editor starts from.
@@ -61,17 +67,7 @@
         String form = Serve.getXtListFilterCollectionEditTemplate(request(fav));
         assertTrue(form, form.contains("list橙子"));
         // post the form as shown, with the scheme renamed and moved
-        String[] posted = fav;
-        // Matches each text input, capturing its value, and each checked radio, capturing its
-        // digit. This rebuilds the form's posted fields as the page shows them.
-        java.util.regex.Matcher in = java.util.regex.Pattern.compile(
-            "name=\"([^\"]+)\"\\s+type=\"(?:text\"\\s+value=\"([^\"]*)\"|radio\"\\s+value=\"(\\d)\"\\s+checked)").matcher(form);
-        while (in.find()) {
-            String value = in.group(2) != null ? in.group(2) : in.group(3);
-            if (in.group(1).equals(scheme[0] + "_title")) value = "list橙";
-            if (in.group(1).equals(scheme[0] + "_row_index")) value = "5";
-            posted = concat(posted, in.group(1), value);
-        }
+        String[] posted = post(form, fav, scheme[0] + "_title", "list橙", scheme[0] + "_row_index", "5");
         // After saving, the returned URL opens the list with its default scheme.
         String url = Serve.xtListFilterCollectionEditSave(request(posted));
         assertTrue(url, url.toLowerCase().endsWith("&schemeid=list_goods_list_d"));
@@ -80,18 +76,49 @@
         // Posting "<id>_delete" = 1 with the same form removes the scheme.
         Serve.xtListFilterCollectionEditSave(request(concat(posted, scheme[0] + "_delete", "1")));
         assertEquals(0, SqlQuery.queryRows("select id from xt_list_filter_scheme where id = ?", scheme[0]).length);
+        // and the edit form no longer offers it
+        form = Serve.getXtListFilterCollectionEditTemplate(request(fav));
+        assertFalse(form, form.contains("list橙"));
     }
 
     @Test
     public void favouriteTitleWithAQuoteIsShownWhole() throws Exception {
         // The title contains a double quote.
         list("list_goods_listmc321", "香", "collection_title", "5\" 香蕉");
-        String[] fav = {"list_id", m.get("listId"), "listjsp", "/emadmin/jsp/common/list.jsp", "modul_id", m.get("list")};
-        String form = Serve.getXtListFilterCollectionEditTemplate(request(fav));
-        // the whole title stays in the input, so posting the form back keeps it
-        assertTrue(form, form.contains("value=\"5&quot; 香蕉\""));
-        // Removes the scheme so that later tests on the shared module do not see it.
-        SqlUpdater.executeUpdates(new String[] {"delete xt_list_filter_scheme where title = ?"}, new Object[][] {{"5\" 香蕉"}});
+        try {
+            String[] fav = {"list_id", m.get("listId"), "listjsp", "/emadmin/jsp/common/list.jsp", "modul_id", m.get("list")};
+            String form = Serve.getXtListFilterCollectionEditTemplate(request(fav));
+            // the whole title stays in the input, so posting the form back keeps it
+            assertTrue(form, form.contains("value=\"5&quot; 香蕉\""));
+            Serve.xtListFilterCollectionEditSave(request(post(form, fav)));
+            assertTrue(java.util.Arrays.asList(SqlQuery.queryRows("select title from xt_list_filter_scheme where list_id = ?",
+                m.get("listId"))).contains("5\" 香蕉"));
+        } finally {
+            // Removes the scheme so that later tests on the shared module do not see it.
+            SqlUpdater.executeUpdates(new String[] {"delete xt_list_filter_scheme where title = ?"}, new Object[][] {{"5\" 香蕉"}});
+        }
+    }
+
+    @Test
+    public void deletingOneFavouriteSchemeKeepsTheOthers() throws Exception {
+        list("list_goods_listmc321", "香", "collection_title", "list删香");
+        list("list_goods_listmc321", "橙", "collection_title", "list留橙");
+        try {
+            String gone = SqlQuery.queryRows("select id from xt_list_filter_scheme where list_id = ? and title = 'list删香'", m.get("listId"))[0];
+            String kept = SqlQuery.queryRows("select id from xt_list_filter_scheme where list_id = ? and title = 'list留橙'", m.get("listId"))[0];
+            String[] fav = {"list_id", m.get("listId"), "listjsp", "/emadmin/jsp/common/list.jsp", "modul_id", m.get("list")};
+            String form = Serve.getXtListFilterCollectionEditTemplate(request(fav));
+            assertTrue(form, form.contains("list删香") && form.contains("list留橙"));
+            // only the first scheme is flagged for deletion
+            Serve.xtListFilterCollectionEditSave(request(concat(post(form, fav), gone + "_delete", "1")));
+            assertEquals(0, SqlQuery.queryRows("select id from xt_list_filter_scheme where id = ?", gone).length);
+            assertEquals("list留橙", SqlQuery.queryRows("select title from xt_list_filter_scheme where id = ?", kept)[0]);
+            // the kept scheme still narrows the list
+            assertEquals("1", total(Serve.getListResult(request("modul_id", m.get("list"), "schemeid", kept))[1]));
+        } finally {
+            SqlUpdater.executeUpdates(new String[] {"delete xt_list_filter_scheme where title = ?", "delete xt_list_filter_scheme where title = ?"},
+                new Object[][] {{"list删香"}, {"list留橙"}});
+        }
     }
 
     @Test
@@ -126,4 +153,28 @@
         System.arraycopy(b, 0, r, a.length, b.length);
         return r;
     }
+
+    /**
+     * Rebuilds the fields the favourites edit form posts as the page shows them: base, then each
+     * text input with its value and each checked radio with its digit. Text values are decoded
+     * as a browser would post them. changes holds name, value pairs; a listed field is posted
+     * with the given value instead of the shown one.
+     */
+    private static String[] post(String form, String[] base, String... changes) {
+        String[] posted = base;
+        Matcher in = FIELD.matcher(form);
+        while (in.find()) {
+            String value = in.group(2) != null ? unescape(in.group(2)) : in.group(3);
+            for (int i = 0; i + 1 < changes.length; i += 2) {
+                if (in.group(1).equals(changes[i])) value = changes[i + 1];
+            }
+            posted = concat(posted, in.group(1), value);
+        }
+        return posted;
+    }
+
+    /** Decodes the entities an attribute value may carry; the ampersand goes last. */
+    private static String unescape(String s) {
+        return s.replace("&quot;", "\"").replace("&lt;", "<").replace("&gt;", ">").replace("&#39;", "'").replace("&amp;", "&");
+    }
 }
